When the expense screen is recreated, for example after a screen rotation, it builds both tab fragments again and adds a fresh income list on top of the ones the fragment manager has already restored. The container then shows stacked, overlapping lists. Opening the expense tab adds yet another copy. Search results go to the new, possibly unattached instances rather than the lists the user sees. The screen should come back with exactly one fragment per tab, reusing the restored ones. It should show the tab that matches the top bar, and results should reach the visible lists.

Today `initFragments` starts from a brand new `ArrayList`, so its `fragments.size() == 0` test always passes. It builds `ExpenseFragment.newInstance(1)` and `ExpenseFragment.newInstance(0)` and adds the first one to `R.id.expense_list_container` without a tag. The comment above that check already says so: both fragments are built fresh each time `onCreate` runs. On a first launch that is fine. On a recreation it is not, because `super.onCreate` has already put the fragments that were added before back into the fragment manager, and nothing here looks for them.

Take one concrete path. The user opens the screen and taps the 支出 title. `switchTab(0, 1)` hides the income fragment and adds the expense fragment, and `currentTab` becomes 1. Then the device rotates.

The manager restores the old income fragment in its hidden state and the old expense fragment as shown. `onCreate` then adds a new income fragment on top of them. Two lists are now visible in the same container, while `currentTab` is 0 and the search button sends "收入". If the user now taps 支出, `switchTab(0, 1)` finds that the new expense instance is not added, so it adds it as well. The old restored expense list is still on screen under it. When a search result with code 4 comes back, `onActivityResult` hands it to `incomeFragment` and `expenseFragment`. Those fields point at the new instances, not at the restored lists the user may be looking at.

The fix is to find the restored fragments instead of ignoring them. Fragments added without a tag can only be found by container id, and one container holds both tabs, so that cannot tell them apart. Every tab fragment therefore needs a stable tag, indexed like `fragments`. I will add a small constant array of tags, and next to it an array of the kinds passed to `newInstance`, so that the existing 1-for-income, 0-for-expense mapping is written once. Both `initFragments` and `switchTab` add a fragment under `TAB_TAGS[index]`, so every fragment that ever enters the manager can be found again after recreation.

`initFragments` then fills the list through a helper that asks the manager for the tab's tag. If an `ExpenseFragment` is registered under it, the helper returns that instance. Otherwise it creates one of the right kind. I do not need the saved-state bundle for this: on a first launch `findFragmentByTag` returns null for both tags, and the code falls back to exactly the two `newInstance` calls it makes today. That also lets `initFragments()` keep its public no-argument signature. After this, `incomeFragment` and `expenseFragment` are assigned from the list, so the fields always hold the instances that are really in the manager. That fixes the search-result forwarding without touching `onActivityResult` beyond its comment.

The remaining question is which tab to show after recreation. The restored fragments keep their hidden or shown flags, so the manager alone would bring back the expense tab in my example. But the activity only ever gives `topBar` its titles through `setTitles` and reacts to its clicks. It has no way to tell the bar which item to highlight, so after recreation the bar probably starts on its first title again.

If I restored `currentTab` as 1 and kept the expense list visible, the bar would say 收入 and the content would say 支出. The search button would also disagree with one of them. Tapping 收入 might fire `onItemClick(0)` and switch correctly, but tapping 支出 would call `switchTab(1, 1)` and do nothing. That mismatch is worse than losing the tab. So after recreation I show the income fragment, hide the expense fragment if it is added, and set `currentTab` to 0. Bar, content and search kind then agree, and each fragment still keeps its own restored state, such as list position and loaded data. Saving the selected tab in `onSaveInstanceState` would only make sense once the bar can be told its selection, so I leave that out.

Inside the transaction in `initFragments`, the income fragment is shown if it is already added and added with its tag if not. The expense fragment is hidden only when it is added. A tab that was never opened before recreation stays unadded and is built fresh by the helper. Later `switchTab` sees `isAdded()` false and adds it under its tag, exactly as on a first launch.

A restored fragment that was never opened cannot happen, because only added fragments are restored. The `instanceof ExpenseFragment` check in the helper guards against a tag ever holding something else; in that case a fresh fragment is made rather than throwing a cast error.

Redoing my example under the new code: after rotation, `findFragmentByTag` returns the old income fragment, hidden, and the old expense fragment, shown. The transaction shows the income fragment and hides the expense fragment, so exactly one list is visible, `currentTab` is 0 and search sends "收入". Tapping 支出 calls `switchTab(0, 1)`, which finds the expense fragment already added and only does hide and show. The container never holds more than two fragments. A first launch still adds exactly one fragment, the income list, now under its tag, with the expense list left to its first tab switch.

`switchTab` otherwise stays as it is: it returns early for equal indices, fades, hides the old tab and either adds or shows the new one, then sets `currentTab`. Only its add call gains the tag argument. The comment there gets a note on why the tag matters.

Some comments become false and need mending. The class header says only that the first fragment is added at start and the second on first selection; it now also has to describe tags and recreation. The `currentTab` doc says only `switchTab` changes it, but `initFragments` now resets it to 0. The comment in `initFragments` about the always-true size test disappears with the test itself. The remark in `onActivityResult` can state that the fields now hold the fragments that are in the manager. `FragmentManager` needs an import from `androidx.fragment.app`, the same package the file already uses.

Nothing that other code relies on changes. The class keeps its name for the `TAG` built from it elsewhere and for the plain `startActivity` launch from the settings screen. The public fields, `initFragments()`, `switchTab` and the result code 4 handling keep their shapes and meaning.

A test should drive the activity through a recreation, for instance with `ActivityScenario.recreate`, after switching to the expense tab. It should assert that the fragment manager holds at most two fragments, one under each tag. It should check that only the income one is visible, that `currentTab` is 0, and that `incomeFragment` and `expenseFragment` are the same instances the manager returns for those tags. A second case should recreate before ever opening the expense tab and check that one later switch adds exactly one expense fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts two ExpenseFragment tabs, income (收入) and expense (支出), switched by a TopItemBar, and
  * passes search results on to both. onCreate must look up the views before it sets up the top bar
- * and listeners, because both use those fields. Only the first fragment is added at start. The
- * second is added the first time its tab is chosen, and after that tabs are just shown and hidden.
+ * and listeners, because both use those fields. Each fragment is added under its own tag. On a
+ * fresh start only the first fragment is added; the second is added the first time its tab is
+ * chosen, and after that tabs are just shown and hidden. When the activity is recreated, the
+ * fragments the fragment manager restored are found by tag and reused instead of being built
+ * again, and the income tab is shown again so that the content matches the top bar.
  * The search button opens ExpenseSearchActivity with the current tab's kind, and a result with
  * code 4 is forwarded to both fragments.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravofen.android.base.BaseFragmentActivity;
@@ -32,8 +36,17 @@
 	public ExpenseFragment incomeFragment; 
 	public ExpenseFragment expenseFragment;
 	/**
-	 * Index into fragments and into the topBar titles. It starts at 0, the income tab, and only
-	 * switchTab changes it.
+	 * Tags under which the tab fragments are added, indexed like fragments. They let onCreate find
+	 * the fragments that the fragment manager restores after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = {"expense_tab_income", "expense_tab_expense"};
+	/**
+	 * Kind passed to ExpenseFragment.newInstance for each tab, indexed like fragments.
+	 */
+	private static final int[] TAB_KINDS = {1, 0};
+	/**
+	 * Index into fragments and into the topBar titles. It starts at 0, the income tab, is set back
+	 * to 0 by initFragments when the activity is recreated, and otherwise only switchTab changes it.
 	 */
 	public int currentTab;
 	
@@ -74,16 +87,41 @@
 	}
 	public final void initFragments(){
 		fragments = new ArrayList<Fragment>();
-		// The list was just created, so this test always passes and both fragments are built fresh
-		// each time onCreate runs. Tab 0 holds newInstance(1) and tab 1 holds newInstance(0).
-		if (fragments.size() == 0) {
-			incomeFragment = ExpenseFragment.newInstance(1);
-			expenseFragment = ExpenseFragment.newInstance(0);
-			fragments.add(incomeFragment);
-			fragments.add(expenseFragment);
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored every tab that was added
+		// before, under its tag. Those are reused; a tab that was never opened is built fresh.
+		// Tab 0 holds newInstance(1) and tab 1 holds newInstance(0).
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			fragments.add(findOrCreateTab(fm, i));
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.expense_list_container, fragments.get(0)).commit();
+		incomeFragment = (ExpenseFragment) fragments.get(0);
+		expenseFragment = (ExpenseFragment) fragments.get(1);
+		// The top bar is only given its titles here, so it starts on the first one. The income tab
+		// is therefore the one shown, whichever tab was open before a recreation, and a restored
+		// expense tab is hidden.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (incomeFragment.isAdded()) {
+			ft.show(incomeFragment);
+		} else {
+			ft.add(R.id.expense_list_container, incomeFragment, TAB_TAGS[0]);
+		}
+		if (expenseFragment.isAdded()) {
+			ft.hide(expenseFragment);
+		}
+		ft.commit();
+		currentTab = 0;
+	}
+
+	/**
+	 * Returns the fragment for the tab at index: the one restored under its tag if there is one,
+	 * otherwise a new ExpenseFragment of that tab's kind.
+	 */
+	private ExpenseFragment findOrCreateTab(FragmentManager fm, int index) {
+		Fragment restored = fm.findFragmentByTag(TAB_TAGS[index]);
+		if (restored instanceof ExpenseFragment) {
+			return (ExpenseFragment) restored;
+		}
+		return ExpenseFragment.newInstance(TAB_KINDS[index]);
 	}
 
 	public final void initTopBar(){
@@ -104,11 +142,12 @@
 		}
 		FragmentTransaction trans =getSupportFragmentManager().beginTransaction();
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // A fragment that has not been added yet is added now. Later switches only show it, so
-        // each fragment keeps its state while hidden.
+        // A fragment that has not been added yet is added now, under its tag so that it can be
+        // found again after a recreation. Later switches only show it, so each fragment keeps its
+        // state while hidden.
         if (!fragments.get(toIndex).isAdded()) {
             trans.hide(fragments.get(fromIndex))
-                    .add(R.id.expense_list_container, fragments.get(toIndex))
+                    .add(R.id.expense_list_container, fragments.get(toIndex), TAB_TAGS[toIndex])
                     .commit();
         } else {
             trans.hide(fragments.get(fromIndex)).show(fragments.get(toIndex)).commit();
@@ -128,7 +167,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intentData){
 		super.onActivityResult(requestCode, resultCode, intentData);
 		// requestCode is not checked: any result with code 4 goes to both fragments, whichever tab
-		// is open.
+		// is open. Both fields hold the fragments that are in the fragment manager, restored ones
+		// included, so the result reaches the lists on screen.
 		if(4==resultCode){
 			incomeFragment.onActivityResult(requestCode, resultCode, intentData);
 			expenseFragment.onActivityResult(requestCode, resultCode, intentData);
